The renderer takes the canvas size only once, when it is built, and derives the perspective's aspect ratio from it. When the window is resized or maximised, the projection keeps the old aspect ratio, so the scene looks stretched or squashed. Mouse picking also works against the stale projection. A minimised window with a height of zero has no safe path at all. The renderer needs a way to take on a new window size at runtime, so that the normal view and the picking view both follow the actual size of the drawable.

Right now the constructor calls setWidth and setHeight, which read the size from the drawable cast to an AWT Component. Nothing ever updates width and height after that. initialProjection divides width by height to get the aspect ratio for gluPerspective. The selection branch of beginScene computes the same ratio again from the same fields. The size therefore stays frozen at whatever the component reported when the renderer was created. Through RendererFactory that is probably before the window has reached its final size.

Take an example. The canvas starts at 800 by 600, which gives an aspect of 1.333. The user then widens the window to 1024 by 600. The drawable's viewport is 1024 pixels wide, but the projection still maps the view volume with an aspect of 1.333. Everything is stretched horizontally by a factor of about 1.28, which is 1.707 divided by 1.333. With the new behaviour, a resize to 1024 by 600 stores those values and sets the viewport to 0, 0, 1024, 600. It reloads the projection with an aspect of 1024 divided by 600, about 1.707, so the picture keeps its proportions.

Picking suffers the same way. The selection branch reads the viewport with glGetIntegerv and feeds it to gluPickMatrix, and the comment there already insists that the perspective must match initialProjection. If the viewport changes while the aspect stays old, the pick frustum and the visible frustum both drift from what the user actually sees. Resizing has to update one source that both projections read. Otherwise they can fall out of step again.

So the feature is a public method that takes a new width and height and does three things. It stores the size in the inherited fields. It calls glViewport with it. It reapplies the projection through initialProjection. A JOGL reshape callback is the natural caller, since it runs with the GL context current and passes the new size directly. For that reason I take the size as parameters rather than reading it from the Component. The component's size may not yet agree with the value the callback reports, and taking parameters also avoids relying on the cast for every resize.

I also want to stop keeping the perspective numbers in two places. The field of view of 65 degrees, the near plane at 2 and the far plane at 60 are literals in both initialProjection and the selection branch. I move them into class constants and put the gluPerspective call in one small private helper that computes the aspect from the current width and height. initialProjection still loads the identity on the projection matrix and then calls the helper. The selection branch still loads the identity, applies the pick matrix and then calls the same helper. The order of matrix operations is unchanged, so the pick matrix still multiplies before the perspective as before. I considered keeping the literals and only adding the resize method. That would leave the "must match" rule resting on a comment, which is exactly the kind of duplication that makes the two views disagree.

Edge cases. A minimised window can report a height of 0. Dividing an int width by a zero height in double arithmetic gives Infinity, or NaN when the width is 0 too, and gluPerspective would build a broken matrix. The new method clamps both dimensions to at least 1 pixel. For example, 1024 by 0 becomes 1024 by 1, with an aspect of 1024. That is extreme but finite, and nothing is visible in that state anyway. I keep the clamped values in local ints before assigning them, because glViewport needs ints and I do not want to depend on the exact declared type of width and height in the base class. The constructor keeps reading the component size unchanged, so a zero size at construction behaves as it does today until the first resize corrects it.

initialProjection leaves GL_PROJECTION as the current matrix mode. beginScene switches to the modelview in both branches before drawing, so that would not break a frame. Still, a caller that issues modelview operations right after a resize would write into the projection by mistake, so the new method restores GL_MODELVIEW at the end. It does not touch renderMode. If a pick is pending from processMouseSelection, the next beginScene pushes the freshly loaded projection and the endScene pop restores it, just as with the initial one.

A resize while the selection frame is between beginScene and endScene cannot happen through a reshape callback. Reshape and display run as separate callbacks on the GL thread, so the pushed projection cannot be replaced halfway through a pick.

Two comments become wrong. The constructor comment claims width and height are read once and used for the aspect ratio. The initialProjection comment says the ratio comes from the size read in the constructor. Both need to say that a resize replaces that size. The comment in the selection branch also needs to say that the shared perspective is used and why, instead of telling the reader to keep values in sync.

A test with a mocked GL and GLU should call the resize method with 1024 and 600. It should check that glViewport receives 0, 0, 1024, 600 and that gluPerspective receives 65, about 1.707, 2 and 60. Another case should pass a height of 0 and expect a viewport of 1024 by 1 with an aspect of 1024. A selection frame after a resize should show gluPerspective called with the same aspect as the normal projection. The existing path, initRenderer calling initialProjection with the constructor's size, must still yield the same perspective values as before.

@@ -56,6 +56,13 @@
     private int mouseX = -1;
     private int mouseY = -1;
     /**
+     * Perspective shared by the normal projection and the pick projection: vertical field of view
+     * in degrees and the distances of the near and far clipping planes.
+     */
+    private final static double FIELD_OF_VIEW = 65.0;
+    private final static double NEAR_PLANE = 2.0;
+    private final static double FAR_PLANE = 60.0;
+    /**
      * A direct buffer in native byte order is allocated so OpenGL can write hit records straight
      * into it; it is reused for every pick.
      */
@@ -72,8 +79,8 @@
         // drawable must already have its GL context objects.
         this.gl = drawable.getGL();
         this.glu = drawable.getGLU();
-        // Width and height are read here once and used for the aspect ratio in initialProjection
-        // and in picking.
+        // Width and height are read here and used for the aspect ratio in initialProjection and in
+        // picking; reshape replaces them when the window size changes.
         setWidth();
         setHeight();
         sceneGraph = new SceneGraph(this);
@@ -166,13 +173,19 @@
     {
         gl.glMatrixMode(GL.GL_PROJECTION);
         gl.glLoadIdentity();
-        // The aspect ratio comes from the size read in the constructor, e.g. 800 x 600 gives
-        // 1.333. Geometry closer than 2 or farther than 60 units is clipped.
+        // The aspect ratio comes from the current size, read in the constructor or set by
+        // reshape, e.g. 800 x 600 gives 1.333. Geometry closer than 2 or farther than 60 units is
+        // clipped.
+        loadPerspective();
+    }
+
+    /**
+     * Multipliziert die gemeinsame Perspektive auf die aktuelle Matrix.
+     */
+    private final void loadPerspective()
+    {
         double fAspect = (double)width / (double)height;
-        double fFieldOfView = 65.0 ;
-        double fNearPlane = 2.0;
-        double fFarPlane = 60.0;
-        glu.gluPerspective(fFieldOfView, fAspect, fNearPlane, fFarPlane);
+        glu.gluPerspective(FIELD_OF_VIEW, fAspect, NEAR_PLANE, FAR_PLANE);
     }
 
     
@@ -231,13 +244,9 @@
             // region.
             glu.gluPickMatrix((double)mouseX, (double)(viewPort[3] - mouseY), 1.0, 1.0, viewPort);
 
-            // The perspective must match initialProjection's values so the pick region covers
-            // exactly what the user sees.
-            double aspect = (double)width / (double)height;
-            double fFieldOfView = 65.0 ;
-            double fNearPlane = 2.0;
-            double fFarPlane = 60.0;
-            glu.gluPerspective(fFieldOfView, aspect, fNearPlane, fFarPlane);
+            // The same perspective as initialProjection, from the same size, so the pick region
+            // covers exactly what the user sees, also after a reshape.
+            loadPerspective();
             //setze modelview matrix 
             gl.glMatrixMode(GL.GL_MODELVIEW);
 
@@ -367,6 +376,25 @@
         height = ((Component)drawable).getHeight();
     }
 
+    /**
+     * Passt Viewport und Projektion an eine neue Fenstergroesse an. Must run with the GL context
+     * current, e.g. from the reshape callback of the drawable.
+     */
+    public final void reshape(int newWidth, int newHeight)
+    {
+        // A minimised window may report a height of 0, which would make the aspect ratio
+        // infinite, so at least one pixel is kept in each direction.
+        int clampedWidth = Math.max(newWidth, 1);
+        int clampedHeight = Math.max(newHeight, 1);
+        width = clampedWidth;
+        height = clampedHeight;
+        gl.glViewport(0, 0, clampedWidth, clampedHeight);
+        initialProjection();
+        // initialProjection leaves the projection matrix current; the modelview is restored so
+        // no later call draws into the projection by accident.
+        gl.glMatrixMode(GL.GL_MODELVIEW);
+    }
+
     public final void setBackgroundColor(float[] color)
     {
         gl.glClearColor(color[0], color[1], color[2], color[3]);
